The Playlist tests cover only a few hand-picked moves. A plain run through the list in order is never checked from start to finish. Next wrapping from the last track under ALL_TRACKS is not checked either, though previous wrapping is. A one-track playlist is never tried, and only the first item's URI is checked after shuffling.

Shuffle is only ever started from the middle, so nothing shows it still plays every track when switched on at the last one. The tests should cover these cases, so changes to the navigation rules behind Previous/Next cannot slip through.

The test class builds small playlists through the playlist helper, which passes names like track0.wav for the file arguments of expand and "audio" for the types. It then drives next and previous, reading getCurrentIndex after each step. The first test shows the rules at the ends. On a fresh playlist the first next lands on 0. Without repeat, previous at 0 and next at the last index both return false and keep the index. ONE_TRACK still wraps a manual next. ALL_TRACKS wraps previous from 0 to the last index.

The gaps are easy to list from these lines. No test walks the whole list in order. The only sequential facts pinned down are the first next, the end stops, and one backward step. In list order, next under ALL_TRACKS is never tried, only previous. No playlist has fewer than three tracks. The shuffle test checks getItemUri for index 0 only. It also starts shuffle from index 3 of 6, where even sequential play would still have tracks ahead. So it never shows the shuffle order beginning at the current track, whatever that track's place in the list.

The shuffle test already collects indices with a while loop over next(MANUAL), and the new cases need the same walk. So I want a small private helper, playToEnd, that calls next(MANUAL) until it returns false. It returns the index reached after each successful step. It leaves out the starting index on purpose. On a fresh playlist the current index before the first next is not something the tests rely on, while the index after the first next is known to be 0. A caller that wants the starting track, like the shuffle tests, adds getCurrentIndex itself before calling the helper. The helper must never be used once repeatMode is ALL_TRACKS, because next then never returns false and the loop would not end. I say so in its comment.

I considered a helper that takes the expected indices and asserts inside. Returning the list is simpler. It lets the sequential test compare it with Arrays.asList directly and lets the shuffle tests feed it into a HashSet. Keeping the raw list also keeps the existing shuffle test's retrace loop intact, since that loop reads played.get(i) from 4 down to 0.

For the sequential case, take playlist(4). Today no test says what a run from the start gives. With the helper, a fresh playlist gives [0, 1, 2, 3], and the failed next at the end leaves 3 current, matching the end-stop rule the first test shows at index 2 of 3. After setCurrentIndex(1) the run gives [2, 3], so play from the middle goes forward only. Then, with repeatMode set to ALL_TRACKS, next from 3 should land on 0. That is the mirror of the previous wrap from 0 to 2 that the first test already pins down. It fits ONE_TRACK wrapping a manual next as well.

The one-track playlist is the smallest case where the start and the end are the same track. From a fresh playlist(1), next lands on 0. A second next returns false, previous returns false, and the index stays 0. This only uses the no-repeat rules already shown for larger lists, so it should hold if those rules have no off-by-one at size 1. I leave repeat modes out of this case, since the wrap target on a single track adds nothing the other tests do not cover.

In the existing shuffle test, the while loop gives way to played.addAll(playToEnd(p)). The list is still the starting index followed by every index reached, so the six-entry and set checks stay exactly as they are. The single getItemUri check becomes a loop over all six indices asserting "track" + i + ".wav". The comment above it already says shuffling changes only the play order, and the loop now checks that claim for every item. For example, item 3 must still be track3.wav even though the shuffled order starts there.

The new shuffle case uses playlist(5) with index 4 current. Without shuffle, next returns false there, and the test asserts this first. Then shuffle is switched on and the walk is repeated. If the shuffled order begins at the current track and covers the rest, the starting index plus the indices reached should be five entries, equal as a set to 0 through 4. If shuffle instead kept any tie to list position, the walk would end early and the size check would fail. That is the difference from the existing test: starting at the last index, sequential play has nothing left while shuffle must still have four tracks to go.

Nothing outside the test class changes. The new code calls only what the file already uses: next with MANUAL, previous, setCurrentIndex, getCurrentIndex, getItemUri, and the repeatMode and shuffleMode fields with the constants already named here. ArrayList, Arrays, HashSet and List are already imported, so no new import is needed. The file header comment, which says each test moves with next and previous and switches the public mode fields, stays true for every new case. No existing assertion is removed or weakened.

@@ -37,6 +37,19 @@
         return new Playlist.PlaylistExpander("id", "title").expand(files, files, files, types).build();
     }
 
+    /**
+     * Calls next with MANUAL until it returns false and gives back the index reached after each
+     * successful step, leaving out the index current before the first call. Only for playlists
+     * whose repeatMode does not wrap next, or the loop never ends.
+     */
+    private static List<Integer> playToEnd(Playlist p) {
+        List<Integer> reached = new ArrayList<>();
+        while (p.next(MANUAL)) {
+            reached.add(p.getCurrentIndex());
+        }
+        return reached;
+    }
+
     @Test
     public void nextAndPreviousStopOrWrapAtTheEndsByRepeatMode() {
         Playlist p = playlist(3);
@@ -64,6 +77,31 @@
     }
 
     @Test
+    public void sequentialPlayVisitsEveryTrackInOrderAndWrapsNextUnderAllTracks() {
+        Playlist p = playlist(4);
+        assertEquals(Arrays.asList(0, 1, 2, 3), playToEnd(p));
+        // The failed next at the end leaves the last track current.
+        assertEquals(3, p.getCurrentIndex());
+        // Starting in the middle, only the tracks after the current one come up.
+        p.setCurrentIndex(1);
+        assertEquals(Arrays.asList(2, 3), playToEnd(p));
+        // ALL_TRACKS wraps next from the last track to the first, the mirror of previous.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistHasNowhereToMoveWithoutRepeat() {
+        Playlist p = playlist(1);
+        assertTrue(p.next(MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.next(MANUAL));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentAndBackTheSameWay() {
         Playlist p = playlist(6);
         // Shuffle is switched on while index 3 is current, so the shuffled order must begin at 3.
@@ -71,15 +109,15 @@
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         List<Integer> played = new ArrayList<>();
         played.add(p.getCurrentIndex());
-        while (p.next(MANUAL)) {
-            played.add(p.getCurrentIndex());
-        }
+        played.addAll(playToEnd(p));
         // Six entries for six tracks, with every index 0 to 5 seen, means each track came up once
         // before next returned false.
         assertEquals(6, played.size());
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(played));
-        // Shuffling changes only the play order; item 0 still holds track0.wav.
-        assertEquals("track0.wav", p.getItemUri(0));
+        // Shuffling changes only the play order; every item i still holds track<i>.wav.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("track" + i + ".wav", p.getItemUri(i));
+        }
 
         // Previous retraces the same order backwards, from played.get(4) down to played.get(0),
         // and then returns false at the start.
@@ -96,4 +134,20 @@
         assertTrue(p.next(MANUAL));
         assertEquals(played.get(0).intValue(), p.getCurrentIndex());
     }
+
+    @Test
+    public void shuffleStartedAtTheLastTrackStillPlaysEveryTrack() {
+        Playlist p = playlist(5);
+        // Without shuffle, next at the last track has nowhere to go.
+        p.setCurrentIndex(4);
+        assertFalse(p.next(MANUAL));
+        // With shuffle, the order begins at the current track rather than at its list position,
+        // so the other four tracks still come up once each.
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<Integer> played = new ArrayList<>();
+        played.add(p.getCurrentIndex());
+        played.addAll(playToEnd(p));
+        assertEquals(5, played.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(played));
+    }
 }
